The battery and temperature warnings can be on screen together, but they share one alarm sound and one saved volume as if only one existed. Dismissing either warning silences whichever sound is playing, even the other warning's. A second warning that arrives before the first is dismissed saves the already-raised alarm level as the user's own, so the user's volume is never restored. A sound that fails to set up leaves the alarm stream raised. The service also keeps running after every warning is gone. Each warning should control its own sound, and the user's volume must always come back.

Today onStartCommand handles three kinds of intent. A null intent stops the sound and cancels both notification IDs. A dismiss action stops the sound and cancels one ID. An "isLow" extra posts a warning and sets up a sound. The two warnings use separate channels and IDs, so both can be visible at once. The sound state is still single: one mediaPlayer, one savedAlarmVolume, and a stopSound that releases whatever player exists. Both dismiss branches call stopSound without condition. Dismissing the battery warning while the temperature warning's sound plays therefore cuts off the temperature alarm, and the temperature notification stays on screen with no sound.

The volume handling has a worse flaw. Posting a warning reads the alarm stream into currentVolume, copies it into savedAlarmVolume, and then forces the stream to the "warningSoundLevel" preference. If a second warning arrives before the first is dismissed, the value it reads is the level the first warning forced, and it overwrites savedAlarmVolume with that. Take a user whose alarm volume is 4 and who has never set "warningSoundLevel", so it is 10. The battery warning saves 4 and forces 10. The temperature warning then reads 10 and saves 10. Dismissing either one "restores" 10, and the 4 is lost. The same currentVolume, 10 here, goes to RepeatSoundListener. As far as I know of that class, it sets the alarm stream back to the volume it was given once the repeats are done. So even the natural end of the sound leaves the stream at 10.

The fix for the volume is to save the user's level only when nothing is saved yet, meaning savedAlarmVolume is below 0. stopSound already sets the field back to -1 after restoring, so the next warning after a full stop saves a fresh value. A warning that overlaps an earlier one keeps the original. In the example the battery warning saves 4, the temperature warning sees 4 already saved and leaves it alone, the listener gets 4, and stopSound restores 4. I pass savedAlarmVolume to RepeatSoundListener in place of currentVolume, and currentVolume goes away because nothing else uses it. The constructor still takes the service and an int, so the listener compiles and behaves as before. It just receives the user's level.

For dismissal, the service needs to know which warning owns the sound. I record the notification ID of the warning whose sound is loaded. It is set right after the new MediaPlayer is created and set back to a "no owner" value of 0 at the top of stopSound. Neither real ID is 0. A dismiss then calls stopSound only when the dismissed ID is the owner.

Take the second example: battery posted, then temperature posted, so the temperature sound replaced the battery one and temperature owns it. Today, dismissing the battery warning stops the temperature sound and restores the volume. With ownership, the battery notification is cancelled and the temperature alarm keeps playing at the forced level. The volume comes back when the temperature warning is dismissed or the sound is stopped some other way.

A warning whose sound was already replaced stays silent. Once the other warning is dismissed, its sound is not restarted. Restarting would mean replaying a sound the user may already have heard, and it would add a second player lifecycle. Keeping one owner at a time matches the one player the class already has.

I also want the service to stop once neither warning is showing. Nothing in it calls stopSelf today, so it stays alive holding preferences and managers after every notification is gone. I keep two booleans for whether the battery and temperature notifications are posted. They are set right after notify and cleared when that ID is dismissed. When both are false, the dismiss path calls stopSelf with the startId of the dismiss command. That form is ignored if a newer start command has already arrived, so a warning posted just after a dismiss does not kill the service under itself.

The null-intent branch already cancels everything. It now clears both flags and stops the service too, and its comment is updated to say so. Deriving the flags from the notification manager's list of active notifications looked tempting, but a cancel may not show up in that list straight away, so I trust fields the service sets itself.

Because the service can now stop itself, I add onDestroy and call stopSound from it. That makes every way the service ends, whether through stopSelf or the system, release the player and restore the volume. onTaskRemoved keeps its own stopSound call unchanged.

The failure path needs the same care. The sound setup is wrapped in a try whose catch only calls e.getLocalizedMessage(). By the time setDataSource or prepareAsync can throw, setStreamVolume has already forced the stream. A bad resource or a player error therefore leaves the alarm at the warning level with no sound and nothing scheduled to undo it. The catch now calls stopSound after it. stopSound has its own try and catch, so it cannot throw out of onStartCommand, and it clears the owner. If the exception came earlier, for example from stopping a leftover player, stopSound releases that leftover player and restores the saved level. That is the right result for a setup that failed.

The two dismiss branches shared the same cancel-with-ignored-exception code, and the null branch had it twice. I move that into a small private helper that cancels one ID and swallows exceptions, keeping the existing "not an issue" comment. A second private helper takes the ID and the startId and does the ownership check, the cancel, the flag update and the conditional stop. The action strings, IDs, channels and public fields stay as they are, so AppBroadcastReceiver and BatteryAppService keep sending the same intents. stopSound keeps its public signature.

Several comments become false and need mending. The file header says every dismiss path goes through stopSound and that posting always saves the current volume. The Dismiss-button comment says it only cancels its own ID. The listener comment talks about "the volume read before it was forced". The field comment for savedAlarmVolume and the comment inside stopSound need the overlap rule as well.

Edge cases: a warning reposted under its own ID while still showing just replaces its own sound and keeps ownership. The owner matches, so its dismiss still silences it. If the process was killed and recreated, the flags start false and the player is null. Dismissing a leftover ongoing notification then cancels it, finds no owner, sees both flags false and stops the service, which is correct. One accepted limit: savedAlarmVolume stays set until stopSound runs. If the user changes the alarm volume after a sound ends naturally but before dismissing, the dismiss puts back the pre-warning level. That is no worse than today.

A test should pin down several things. With the stream at 4 and the default level of 10, posting battery then temperature and dismissing both ends at 4. Dismissing the non-owning warning leaves mediaPlayer non-null and the stream at 10. Dismissing the owner releases the player and restores 4. After both dismissals, stopSelf is called with the last startId. A data source failure leaves the stream at its saved value.

@@ -2,9 +2,12 @@
  * Shows the low-battery and temperature warning notifications and plays their alarm sounds.
  * onCreate builds the preferences, system managers and two minimum-importance channels. Each
  * onStartCommand then either posts a warning, when the intent has an "isLow" extra, or cancels
- * one, when it carries a dismiss action. Posting a warning saves the current alarm volume and
- * raises the alarm stream to the configured level. stopSound releases the player and puts that
- * saved volume back, and every dismiss path goes through it.
+ * one, when it carries a dismiss action. The two warnings are tracked separately: the sound
+ * belongs to the warning that started it, and dismissing the other warning leaves it playing.
+ * Posting a warning saves the user's alarm volume, unless an earlier warning that is still
+ * sounding already saved it, and raises the alarm stream to the configured level. stopSound
+ * releases the player and puts that saved volume back, and every path that silences a warning
+ * goes through it. Once neither warning is showing, the service stops itself.
  */
 package com.torrenex.batterychargealarm.service;
 
@@ -65,8 +68,19 @@
 	 */
 	public int warningState = 1;
 	
-	// Alarm volume the user had before a warning forced it; -1 when there is none to restore.
+	// Alarm volume the user had before the first warning forced it; -1 when there is none to
+	// restore. A warning that arrives while it is saved keeps it rather than reading the level
+	// an earlier warning already forced.
 	private int savedAlarmVolume = -1;
+	
+	// Notification ID of the warning whose sound is loaded in mediaPlayer; NO_SOUND_OWNER when
+	// no sound is loaded.
+	private static final int NO_SOUND_OWNER = 0;
+	private int soundOwnerId = NO_SOUND_OWNER;
+	
+	// Whether each warning notification is currently posted by this service.
+	private boolean batteryWarningShown = false;
+	private boolean tempWarningShown = false;
 	
 	@Override
 	public final IBinder onBind (Intent intent) {
@@ -90,44 +104,25 @@
 	@Override
 	public final int onStartCommand (Intent intent, int flags, int startId) {
 		// A null intent has no action or extras, so it is treated as a full shutdown: the sound is
-		// stopped and both notifications are removed.
+		// stopped, both notifications are removed and the service stops.
 		if (intent == null) {
 			stopSound();
-			try {
-				notificationManager.cancel (BATTERY_NOTIFICATION_ID);
-			}
-			catch (Exception e) {
-				// not an issue
-			}
-			try {
-				notificationManager.cancel (TEMP_NOTIFICATION_ID);
-			}
-			catch (Exception e) {
-				// not an issue
-			}
+			cancelNotification (BATTERY_NOTIFICATION_ID);
+			cancelNotification (TEMP_NOTIFICATION_ID);
+			batteryWarningShown = false;
+			tempWarningShown = false;
+			stopSelf (startId);
 			return START_NOT_STICKY;
 		}
 		
 		Log.d ("onStartCommand", "intent " + (intent.getAction() != null && intent.getAction().equals("STOP_FOREGROUND_ACTION")) + "/" + intent.hasExtra("isLow"));
 		
 		if (intent.getAction() != null && intent.getAction().equals (ACTION_BATTERY_NOTY_DISMISS)) {
-			stopSound();
-			try {
-				notificationManager.cancel (BATTERY_NOTIFICATION_ID);
-			}
-			catch (Exception e) {
-				// not an issue
-			}
+			dismissWarning (BATTERY_NOTIFICATION_ID, startId);
 		}
 		
 		else if (intent.getAction() != null && intent.getAction().equals (ACTION_TEMP_NOTY_DISMISS)) {
-			stopSound();
-			try {
-				notificationManager.cancel (TEMP_NOTIFICATION_ID);
-			}
-			catch (Exception e) {
-				// not an issue
-			}
+			dismissWarning (TEMP_NOTIFICATION_ID, startId);
 		}
 		
 		else if (intent.hasExtra ("isLow")) {
@@ -157,7 +152,8 @@
 			
 			Intent pi = new Intent (getApplicationContext(), AppBroadcastReceiver.class);
 			// The Dismiss button sends back the action that matches this warning, so it cancels
-			// only its own notification ID.
+			// only its own notification ID and silences the sound only when this warning started
+			// it.
 			pi.setAction (isLowBattery ? ACTION_BATTERY_NOTY_DISMISS : ACTION_TEMP_NOTY_DISMISS);
 			PendingIntent deletePendingIntent = PendingIntent.getBroadcast (this, DEFAULT_CODE, pi, PendingIntent.FLAG_IMMUTABLE);
 			NotificationCompat.Action deleteButton = new NotificationCompat.Action (R.drawable.ic_close_window_24,	"Dismiss", deletePendingIntent);
@@ -211,11 +207,19 @@
 			notifBuilder.addAction (actionButton);
 			Notification notification = notifBuilder.build();
 			notificationManager.notify (isLowBattery ? BATTERY_NOTIFICATION_ID :TEMP_NOTIFICATION_ID, notification);
+			if (isLowBattery) {
+				batteryWarningShown = true;
+			}
+			else {
+				tempWarningShown = true;
+			}
 			
 			try {
-				int currentVolume = audioManager.getStreamVolume (AudioManager.STREAM_ALARM);
-				// The volume in effect before this warning is kept so stopSound can restore it.
-				savedAlarmVolume = currentVolume;
+				// Only the first of overlapping warnings saves the volume: a later one would read the
+				// level the first warning already forced, and stopSound would then restore that.
+				if (savedAlarmVolume < 0) {
+					savedAlarmVolume = audioManager.getStreamVolume (AudioManager.STREAM_ALARM);
+				}
 				// A player left from an earlier warning is stopped and released first, so two
 				// sounds never overlap.
 				if (mediaPlayer != null) {
@@ -223,6 +227,8 @@
 					mediaPlayer.release();
 				}
 				mediaPlayer = new MediaPlayer();
+				// From here the sound belongs to this warning, so only its own dismiss silences it.
+				soundOwnerId = isLowBattery ? BATTERY_NOTIFICATION_ID : TEMP_NOTIFICATION_ID;
 				Uri soundPath = null;
 				if (isLowBattery) {
 					// Preference value 0 selects the first sound and 1 the second; any other value
@@ -274,9 +280,9 @@
 					mediaPlayer.setOnPreparedListener (new PreparedStartListener());
 					warningState = 1;
 					try {
-						// The listener gets the volume read before it was forced, not the warning
-						// level.
-						mediaPlayer.setOnCompletionListener (new RepeatSoundListener (this, currentVolume));
+						// The listener gets the user's saved volume, not the warning level, even when
+						// this warning followed another one that forced the stream.
+						mediaPlayer.setOnCompletionListener (new RepeatSoundListener (this, savedAlarmVolume));
 					}
 					catch (Exception e) {
 						e.getLocalizedMessage();
@@ -285,9 +291,45 @@
 			}
 			catch (Exception e) {
 				e.getLocalizedMessage();
+				// A sound that could not be set up must not leave the alarm stream forced.
+				stopSound();
 			}
 		}
 		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Cancels one warning notification, ignoring a failure to do so.
+	 */
+	private void cancelNotification (int notificationId) {
+		try {
+			notificationManager.cancel (notificationId);
+		}
+		catch (Exception e) {
+			// not an issue
+		}
+	}
+	
+	/**
+	 * Removes one warning notification and silences the sound only when that warning started it,
+	 * so a warning still on screen keeps its alarm. Stops the service once neither warning shows.
+	 */
+	private void dismissWarning (int notificationId, int startId) {
+		if (soundOwnerId == notificationId) {
+			stopSound();
+		}
+		cancelNotification (notificationId);
+		if (notificationId == BATTERY_NOTIFICATION_ID) {
+			batteryWarningShown = false;
+		}
+		else {
+			tempWarningShown = false;
+		}
+		// stopSelf with this startId is ignored when a newer command, such as a new warning, has
+		// already arrived.
+		if (!batteryWarningShown && !tempWarningShown) {
+			stopSelf (startId);
+		}
 	}
 	
 	@Override
@@ -297,10 +339,20 @@
 		stopSound();
 	}
 	
+	@Override
+	public final void onDestroy() {
+		// However the service ends, no sound keeps playing and the alarm stream is not left
+		// forced.
+		stopSound();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Stops the player if it is playing, then releases it and restores the user's alarm volume.
+	 * Afterwards the sound belongs to no warning.
 	 */
 	public final void stopSound() {
+		soundOwnerId = NO_SOUND_OWNER;
 		try {
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
@@ -312,7 +364,8 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 				// The saved volume is restored only while a player exists. Resetting it to -1
-				// keeps a later call from restoring it a second time.
+				// keeps a later call from restoring it a second time and lets the next warning
+				// save the user's level afresh.
 				if (savedAlarmVolume >= 0) {
 					audioManager.setStreamVolume (AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
 					savedAlarmVolume = -1;
